The skip-course screen handles errors poorly. When loading the skippable courses fails, whether from a network error, a server error code, an HTTP error or an empty reply, the page still says "没有可以跳过的课程", as if there were nothing to skip. A reply that cannot be parsed crashes the screen.

After a successful skip, the check mark jumps to the next course, so a second submit would skip a course the user never chose. If the list changes while the confirm dialog is open, OK can skip the wrong course or crash. The screen should report failures plainly and only ever send the course the user confirmed.

Today the load callback in getCourse calls emptyView.setEmpty("没有可以跳过的课程") before it even looks at the response. The same happens in onFailure. So with an empty list, a dropped connection, a non-zero code, a failed HTTP status or a null body all produce the text "no courses to skip". The user has no way to tell "the server says there is nothing" from "we never found out". A null body in the success branch also falls through silently: the dialog is dismissed, no toast appears, and the misleading empty text stays.

The parse step is unprotected too. JSON.parseArray runs straight inside onResponse. If the data does not parse as an array of Course, the fastjson JSONException escapes the Retrofit callback and takes the activity down. If the data field is missing, fastjson probably returns null, and courseList.addAll(null) throws a NullPointerException. Either way the reply is broken, and a toast would be the right outcome rather than a crash.

I want the empty view to say "no courses" only once a valid list has actually been parsed. Everything else should read as a failed load. The simplest shape is to set a failure text first, under a constant LOAD_FAILED_TEXT ("课程加载失败，请稍后重试"). Only after parseArray succeeds does it switch to the existing "没有可以跳过的课程". That covers the code-not-zero path, the HTTP path and the null-body path without repeating setEmpty in every branch. onFailure gets the same failure text. The non-zero code still goes to ResponseDeal.dealResponse, and the HTTP error still goes to dealHttpResponse with the same arguments, so their own messages are unchanged. The null body, which today gets no message at all, gets a toast with the failure text. The parse is wrapped in a try that catches JSONException, which needs a new import from the fastjson package the file already uses. On catch it prints the stack trace and toasts, in line with how onFailure reports problems, then returns and leaves courseList as it was. A null result is treated as an empty list.

The second weakness is the selection. choosePosition is a bare index, and nothing keeps it in step with courseList. In the skipCourse success path, the matching course is removed, but choosePosition keeps its value. Take courses with ids 11, 12 and 13, with the user choosing index 1 (id 12). After the skip succeeds, the list is 11 and 13, choosePosition is still 1, and the check mark now sits on 13. A second tap on submit passes the range check and offers to skip 13, which the user never picked. Under the new lines, choosePosition becomes -1 after a successful skip. No row is checked, and submit answers with the existing "请选择课程后提交".

Reloading has the same flaw. Each resume clears courseList and refills it, while choosePosition still holds an index into the old contents. Instead of simply clearing the selection on reload, I want the selection to follow the course. If the user picks a course, opens the history screen and comes back, the same course stays checked. Before clearing, I take the Course at choosePosition if the index is in range. After the refill, I look its id up again. If the course is gone, the selection becomes -1.

The id lookup is needed both here and in the skip success path, which today walks the list with a for-each and breaks right after remove. I am adding a small indexOfCourse(int) that returns the position of a course id, or -1. The success path then removes by index with courseList.remove(int). That also retires the comment about ConcurrentModificationException, which would otherwise describe a loop that no longer exists. If a reload has already dropped the course, the lookup gives -1 and nothing is removed.

The confirm dialog is the third spot. Today the OK listener calls skipCourse(courseList.get(choosePosition).getId()), reading the index at tap time, as its comment says. If the list shrinks while the dialog is open, for instance because a load finishes, this can throw IndexOutOfBoundsException. If the list is reordered or trimmed, it sends the id of whatever now sits at that index. The dialog's purpose is to confirm one specific course. So I take that course's id when submit opens the dialog, right after the existing range check, and keep it in a final local for the listener. On OK, I check with indexOfCourse that the course is still in the list. If it is not, the user gets the toast "所选课程已失效，请重新选择后提交" and nothing is sent. Otherwise skipCourse runs with that id. The old comment about reading at tap time becomes false and is replaced.

I considered re-running the range check on choosePosition inside the OK listener instead. It would stop the crash, but it would still send a different course whenever the list moved under a still-valid index. Checking by id is the only form that guarantees the confirmed course is the one posted.

The skip request gets the same treatment for a null body. Today that case dismisses the loading dialog and says nothing. Now it toasts "申请提交失败，请稍后重试". The non-zero code still goes to ResponseDeal. The success toast "申请成功，等待班主任审核" and the call to adapter.notifyDataSetChanged stay exactly as they are.

For behaviour a user would notice: failed loads show the new failure text instead of "no courses". Broken or empty replies produce a toast instead of a crash or silence. After a successful skip nothing stays selected. A selection survives a reload only if its course is still listed. A stale confirmation is refused with a message. Request bodies, URLs and the ResponseDeal tags are unchanged.

Tests should cover the following. A network failure with an empty list shows LOAD_FAILED_TEXT. A code-0 reply with an empty array shows "没有可以跳过的课程". Malformed data produces a toast and leaves the list alone. A successful skip sets choosePosition to -1. A reload that keeps the chosen id moves choosePosition to that id's new index, and a reload that drops it gives -1. Tapping OK after the confirmed course has left the list sends no request.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.R;
@@ -68,6 +69,24 @@
      * cancel it.
      */
     Call<BaseResponse> skipCourse, getCourse;
+
+    /**
+     * Shown by the empty view when the list could not be loaded, so a failed load is not mistaken
+     * for having no skippable courses.
+     */
+    static final String LOAD_FAILED_TEXT = "课程加载失败，请稍后重试";
+
+    /**
+     * Position in courseList of the course with this id, or -1 if the list no longer holds it.
+     */
+    int indexOfCourse(int courseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void startInstanceActivity(Context context) {
         context.startActivity(new Intent(context, SkipClassActivity.class));
@@ -155,21 +174,40 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 remindDialog.dismiss();
-                // The empty text is set before parsing, so it is ready whether or not rows arrive;
-                // when courses are present the list is shown instead of it.
-                emptyView.setEmpty("没有可以跳过的课程");
+                // Until a valid list has been parsed the empty view reports a failed load, so a
+                // server error or a broken reply is not mistaken for having no courses to skip.
+                emptyView.setEmpty(LOAD_FAILED_TEXT);
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
+                    if (baseResponse == null) {
+                        MyApplication.getMyApplication().toast(LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+                    } else {
                         // Any code other than 0 goes to ResponseDeal and leaves the current list
                         // untouched.
                         if (baseResponse.getCode() != 0) {
                             ResponseDeal.dealResponse(baseResponse);
                         } else {
-                            // Clearing first keeps repeated resumes from stacking duplicate rows;
-                            // data is parsed as a JSON array of Course objects.
+                            // data is parsed as a JSON array of Course objects; a reply that does
+                            // not parse leaves the current list untouched.
+                            List<Course> courses;
+                            try {
+                                courses = JSON.parseArray(baseResponse.getData(), Course.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                MyApplication.getMyApplication().toast(LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            emptyView.setEmpty("没有可以跳过的课程");
+                            // The selection follows its course id into the new list, and is
+                            // dropped if that course is no longer skippable.
+                            Course chosen = choosePosition >= 0 && choosePosition < courseList.size() ? courseList.get(choosePosition) : null;
+                            // Clearing first keeps repeated resumes from stacking duplicate rows.
                             courseList.clear();
-                            courseList.addAll(JSON.parseArray(baseResponse.getData(), Course.class));
+                            // A missing data field may parse to null, which counts as no courses.
+                            if (courses != null) {
+                                courseList.addAll(courses);
+                            }
+                            choosePosition = chosen == null ? -1 : indexOfCourse(chosen.getId());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -186,7 +224,7 @@
                     return;
                 }
                 remindDialog.dismiss();
-                emptyView.setEmpty("没有可以跳过的课程");
+                emptyView.setEmpty(LOAD_FAILED_TEXT);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -216,22 +254,22 @@
                 remindDialog.dismiss();
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() != 0) {
-                            ResponseDeal.dealResponse(baseResponse);
-                        } else {
-                            MyApplication.getMyApplication().toast("申请成功，等待班主任审核", Toast.LENGTH_SHORT);
-                            // Removes the first course whose id matches; the break ends the
-                            // for-each right after remove, because continuing to iterate the
-                            // modified list would throw ConcurrentModificationException.
-                            for (Course course : courseList) {
-                                if (course.getId() == courseId) {
-                                    courseList.remove(course);
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                    if (baseResponse == null) {
+                        MyApplication.getMyApplication().toast("申请提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                    } else if (baseResponse.getCode() != 0) {
+                        ResponseDeal.dealResponse(baseResponse);
+                    } else {
+                        MyApplication.getMyApplication().toast("申请成功，等待班主任审核", Toast.LENGTH_SHORT);
+                        // Drops the course whose id matches, unless a reload has already
+                        // removed it.
+                        int index = indexOfCourse(courseId);
+                        if (index >= 0) {
+                            courseList.remove(index);
                         }
+                        // The old index would now point at the next course, so the selection is
+                        // cleared and another submit needs a fresh choice.
+                        choosePosition = -1;
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("viewPlan", response.code());
@@ -269,6 +307,9 @@
                 // The confirm text depends on the local hour: 8 through 21 gives the normal
                 // prompt, while 22, 23 and 0 through 7 give the warning that the request may not
                 // be handled in time.
+                // The dialog confirms this course, so its id is taken now rather than when OK is
+                // tapped.
+                final int courseId = courseList.get(choosePosition).getId();
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 String text;
                 if (hour >= 8 && hour < 22) {
@@ -285,9 +326,13 @@
                         .setOkClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // choosePosition is read when OK is tapped, not when the dialog
-                                // was opened.
-                                skipCourse(courseList.get(choosePosition).getId());
+                                // A reload or an earlier skip may have removed the course while
+                                // the dialog was open; then nothing is sent.
+                                if (indexOfCourse(courseId) < 0) {
+                                    MyApplication.getMyApplication().toast("所选课程已失效，请重新选择后提交", Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                skipCourse(courseId);
                             }
                         })
                         .build().show();
